The code that opens the pie chart after the interstitial ad flow is written out three times: once when the Facebook interstitial is dismissed, and again when the AdMob fallback either fails to load or is closed. Each copy builds the same Intent with the same three extra keys. If one copy is updated without the others, for example a new extra or a renamed key, the chart can get different data depending on which ad path ran. The chart should open from one shared place, and its behaviour must stay exactly as it is now.

Today, when the chart button is tapped, `loadInterstitial` shows a progress dialog and starts loading a Facebook interstitial. The chart is opened in three callbacks. In `onInterstitialDismissed` the Facebook ad has been shown and closed. In the AdMob listener's `onAdFailedToLoad`, both ad sources have failed. In the AdMob listener's `onAdClosed`, the fallback ad has been shown and closed. Each of these first dismisses the progress dialog, then builds an `Intent` to `Pie_chart`, puts `piedataList` under "list_data", `piecolor` under "list_cdata" and `pielebel` under "title", and calls `startActivity`. Only the first copy has the comment explaining the keys and the `Serializable` casts.

The cause is plain copy and paste. The three callbacks sit in anonymous listener classes nested at different depths, and each was filled in on its own. Nothing in the language stops the copies from drifting apart. A typo in one key would only show up on that ad path, which is hard to reach on purpose because it depends on whether an ad network returns an ad.

I will move the Intent construction and `startActivity` into one private method of the activity, `openChart`, placed just before `loadInterstitial`, and call it from all three callbacks. The comment about the three keys and the casts moves into that method's javadoc, so it describes the one place where the keys are written.

The `progressDialog.dismiss()` call stays in each callback rather than moving into the method. The dialog is a local final variable of `loadInterstitial`. Moving the dismissal would mean passing the dialog as a parameter or turning it into a field. A field would widen its lifetime beyond one tap, which is a larger change than this refactor needs. Keeping the dismissal at each call site also keeps the current order of dismissing first and then starting the activity.

I also considered turning the whole AdMob `AdListener` into a named class, or merging `onAdFailedToLoad` and `onAdClosed` into a single helper. That would tie the shared code to the AdMob listener only, so the Facebook path would still keep its own copy. A method on the activity serves all three paths. It also keeps the callbacks readable: each one now shows only what is specific to that outcome.

The behaviour must not change. Inside the anonymous classes, `startActivity` already resolved to the enclosing activity, and `Get_piedata.this` names the same instance from inside the new method. The extras are the same static list objects under the same keys. For example, with two entries, "A" = 3.0 and "B" = 5.0, and a blank title, a tap sets `pielebel` to "Pie Chart" and fills `piecolor` with the first two entries of `Get_Subject.colorslistint`. Whichever callback fires, the resulting Intent carries "list_data" holding those two models, "list_cdata" holding those two colors and "title" = "Pie Chart". That holds both before and after the change. If both networks fail, `onAdFailedToLoad` dismisses the dialog and opens the chart with the same extras, exactly as it does now.

Some edge cases stay as they were. The chart button comment says the chart opens only from the ad callbacks inside `loadInterstitial`, and that is still true because `openChart` is called from nowhere else. The delayed task that re-shows the Facebook interstitial after 60000 ms is untouched. If it shows the ad again, the dismissal still goes through `onInterstitialDismissed` and opens the chart once more, which is the same as today. `Pie_chart` probably still reads the same three keys and clears `piecolor` on its side, and nothing about that contract changes.

A test should check that each of the three paths produces an Intent targeting `Pie_chart` with identical extras: the same list under "list_data", the same colors under "list_cdata" and the chosen title under "title". It should also check that the progress dialog is dismissed before the activity starts. The existing tests that clear and inspect `piedataList` and `piecolor` are unaffected, because the static lists and their handling are not touched.

@@ -439,6 +439,19 @@
     }
 
     /**
+     * Starts Pie_chart with the entries, the colors built on the chart tap and the title under
+     * the keys "list_data", "list_cdata" and "title"; the casts rely on ArrayList being
+     * Serializable. Every ad outcome that ends the interstitial flow opens the chart through here.
+     */
+    private void openChart() {
+        Intent intent = new Intent(Get_piedata.this, Pie_chart.class);
+        intent.putExtra("list_data", (Serializable) piedataList);
+        intent.putExtra("list_cdata", (Serializable) piecolor);
+        intent.putExtra("title", pielebel);
+        startActivity(intent);
+    }
+
+    /**
      * Shows a blocking progress dialog, then loads a Facebook interstitial that is shown as soon
      * as it loads. Dismissing it opens the chart. On a Facebook error an AdMob interstitial is
      * tried instead, and its close or failure also opens the chart.
@@ -463,13 +476,7 @@
                 // Interstitial dismissed callback
                 Log.e("TAG", "Interstitial ad dismissed.");
                 progressDialog.dismiss();
-                Intent intent = new Intent(Get_piedata.this, Pie_chart.class);
-                // Pie_chart gets the entries, the colors built on the chart tap and the title
-                // under these three keys; the casts rely on ArrayList being Serializable.
-                intent.putExtra("list_data", (Serializable) piedataList);
-                intent.putExtra("list_cdata", (Serializable) piecolor);
-                intent.putExtra("title", pielebel);
-                startActivity(intent);
+                openChart();
             }
 
             @Override
@@ -498,11 +505,7 @@
                     public void onAdFailedToLoad(int i) {
                         // If both ad sources fail to load, the chart still opens.
                         progressDialog.dismiss();
-                        Intent intent = new Intent(Get_piedata.this, Pie_chart.class);
-                        intent.putExtra("list_data", (Serializable) piedataList);
-                        intent.putExtra("list_cdata", (Serializable) piecolor);
-                        intent.putExtra("title", pielebel);
-                        startActivity(intent);
+                        openChart();
                     }
 
                     @Override
@@ -513,11 +516,7 @@
                     public void onAdClosed() {
 
                         progressDialog.dismiss();
-                        Intent intent = new Intent(Get_piedata.this, Pie_chart.class);
-                        intent.putExtra("list_data", (Serializable) piedataList);
-                        intent.putExtra("list_cdata", (Serializable) piecolor);
-                        intent.putExtra("title", pielebel);
-                        startActivity(intent);
+                        openChart();
                     }
 
                     @Override
